The source ids that this task routes on exist only as string literals inside one long if/else chain in run(). Any code that builds a MediaItem for this task has to copy that exact text, and a typo just means the item is silently dropped. run() also mixes the check on the parcelable's type with the per-request handling, which makes the routing hard to read and extend. The recognised ids should be defined once, publicly, with a note on what each one triggers. The MediaItem routing should sit apart from the type dispatch. Every request must behave exactly as it does today.

Today run() logs, creates a DataStore, and then branches on the parcelable's runtime type. In the MediaItem branch it casts, then tests mediaItem.source.value against four literals with equalsIgnoreCase. Those literals are "id.img.thumb", "id.teogetcountrieslist", "id.gaeventinstall" and "id.deleteDataOnDeviceStorageLow", and each one leads to a different call: a download, a dispatch, a send, or a storage cleanup. The ids form this task's whole input vocabulary, yet nothing names them. A sender has to reproduce the strings by hand, and an id that matches no branch falls through without a trace. That is how a misspelt id gets lost.

I want the four ids as public static final String constants on the class, next to the fields, each with a one-line comment saying what the item triggers and which of its fields matter. Senders can then refer to the constants, and the class documents its own protocol. The values stay character for character what they are now. They are matched case-insensitively against data that other code produces, and they also reach the server indirectly, because mediaItem.source is passed to ApiClient.sendRequest for the install event. Renaming or normalising them is therefore out of the question.

The second part moves the chain out of run() into a private routeMediaItem(MediaItem). run() keeps the type dispatch and the log lines in the same order: the "onReceive()" line, the DataStore construction, the generic "putRequest()" line, then the "VMSCRequest" or "Bundle" line. The MediaItem branch then only casts and calls the new method. The Bundle branch stays as it is, since it does nothing beyond its log line and its Track check. Pulling it into its own method would add lines without clarifying anything.

I considered replacing the chain with a switch on a lowercased id. That breaks down in two places. "id.deleteDataOnDeviceStorageLow" has capitals, so its constant could not be used directly as a case label. toLowerCase is also not exactly equivalent to equalsIgnoreCase for every character. Keeping equalsIgnoreCase preserves today's matching exactly. I also keep it called on the item's value rather than on the constant. With SOURCE_IMAGE_THUMB.equalsIgnoreCase(sourceId), a null value would quietly return false, where today it throws a NullPointerException. The existing comment states that source and source.value must be non-null or this throws, and that should stay true. So routeMediaItem reads mediaItem.source.value into a local first, which still throws when source is null, and then calls sourceId.equalsIgnoreCase for each constant. That throws when the value is null, just as now.

The inline comments move with their branches and stay accurate. The download still passes the item's own url as the target. It is now read straight from mediaItem.url instead of through the localImgUrl temporary, which is the same value. The countries request is still built by ResponseParser.parseCountries(context, null) and dispatched with the item's title as the action, its payload, and LingerieProvider's class name. The install event still goes to "/AppInstallEvent" with the title. The storage-low branch still deletes the thumbs directory recursively. The old comment that covered the whole chain now becomes the method's Javadoc. The class comment gains a pointer to the constants.

Two examples. A MediaItem whose source.value is "ID.GAEVENTINSTALL" reaches ApiClient.sendRequest(context, mediaItem.source, "/AppInstallEvent", mediaItem.title, null, null) both before and after, because the comparison ignores case in both. A MediaItem with source.value "id.img.thumbs" matches nothing in either version and is dropped after the "VMSCRequest" log line. The difference is that a sender using SOURCE_IMAGE_THUMB cannot make that mistake in the first place.

No caller has to change. LingerieProvider's ProviderReceiver still constructs the task with itself, a context and metaData, and starts it on a new thread, and the constructor is untouched. Senders that probably still use the raw literals keep working, because the constant values are identical. Moving them to the constants can happen separately. The unused DataStore instance and the ignored providerReceiver stay where they are. The first may have side effects in its constructor, and the second is part of the constructor signature that LingerieProvider relies on.

A test should pin down routing per id: each constant, in mixed case, leads to exactly one of the four calls, and an unknown id leads to none. A test should also check that a MediaItem with a null source value still throws, and that a Bundle, with or without a Track under "trackData", triggers no request. A last check should compare the constants against the literal strings, so that no later tidying quietly changes the vocabulary the senders depend on.

@@ -14,12 +14,22 @@
 
 /**
  * Sends an outgoing request chosen by the parcelable's runtime type. A MediaItem is routed by its
- * source id, and any other parcelable type does nothing beyond logging.
+ * source id, which should be one of the SOURCE_ constants below, and any other parcelable type does
+ * nothing beyond logging.
  */
 public class ProviderRequestTask implements Runnable {
 
     private final Context context;
     private final Parcelable parcelable;
+
+    /** Source id of a MediaItem whose url is downloaded as a thumbnail image. */
+    public static final String SOURCE_IMAGE_THUMB = "id.img.thumb";
+    /** Source id of a MediaItem that requests the countries list; its title is the action. */
+    public static final String SOURCE_COUNTRIES_LIST = "id.teogetcountrieslist";
+    /** Source id of a MediaItem that reports the app install event; its title is sent along. */
+    public static final String SOURCE_INSTALL_EVENT = "id.gaeventinstall";
+    /** Source id of a MediaItem that clears the cached pictures when storage runs low. */
+    public static final String SOURCE_STORAGE_LOW = "id.deleteDataOnDeviceStorageLow";
 
     public ProviderRequestTask(LingerieProvider.ProviderReceiver providerReceiver, final Context context, final Parcelable parcelable) {
         this.context = context;
@@ -36,28 +46,7 @@
         Logger.logToMainFile(DataStore.TAG, "putRequest() ContentProviderManager.java ");
         if (parcelable instanceof MediaItem) {
             Logger.logToMainFile(DataStore.TAG, "putRequest() ContentProviderManager.java " + " VMSCRequest ");
-            MediaItem mediaItem = (MediaItem) parcelable;
-            // The match is case-insensitive, and source and source.value must be non-null or this
-            // throws. The install event goes to the server (ApiClient's comment gives the form); a
-            // source value that matches none of the branches is dropped.
-            if (mediaItem.source.value.equalsIgnoreCase("id.img.thumb")) {
-
-                String localImgUrl = mediaItem.url;
-                // The item's own url is passed as the download target.
-                ApiClient.startDownload(context, null, "/tempImageDownloadRequestURL", null, mediaItem, localImgUrl);
-            } else if (mediaItem.source.value.equalsIgnoreCase("id.teogetcountrieslist")) {
-                // Build the countries list request and dispatch it
-                Request requestGetCountriesList = new ResponseParser().parseCountries(context, null);
-                // The item's title is passed as the action the countries request is dispatched
-                // under.
-                ApiClient.dispatch(context, requestGetCountriesList, mediaItem.title, requestGetCountriesList.payload, LingerieProvider.class.getName(), null);
-            } else if (mediaItem.source.value.equalsIgnoreCase("id.gaeventinstall")) {
-                ApiClient.sendRequest(context, mediaItem.source, "/AppInstallEvent", mediaItem.title, null, null);
-            } else if (mediaItem.source.value.equalsIgnoreCase("id.deleteDataOnDeviceStorageLow")) {
-                // The device runs short of storage: the cached pictures go; they are fetched again
-                // when shown.
-                StorageHelper.deleteRecursively(StorageHelper.getThumbsDir(context));
-            }
+            routeMediaItem((MediaItem) parcelable);
         } else if (parcelable instanceof Bundle) {
             Logger.logToMainFile(DataStore.TAG, "putRequest() ContentProviderManager.java Bundle");
             Bundle bundleInfo = (Bundle) parcelable;
@@ -66,4 +55,28 @@
             }
         }
     }
+
+    /**
+     * Routes a MediaItem to the request its source id names. The match is case-insensitive, and
+     * source and source.value must be non-null or this throws. A source id that matches none of the
+     * SOURCE_ constants is dropped.
+     */
+    private void routeMediaItem(MediaItem mediaItem) {
+        String sourceId = mediaItem.source.value;
+        if (sourceId.equalsIgnoreCase(SOURCE_IMAGE_THUMB)) {
+            // The item's own url is passed as the download target.
+            ApiClient.startDownload(context, null, "/tempImageDownloadRequestURL", null, mediaItem, mediaItem.url);
+        } else if (sourceId.equalsIgnoreCase(SOURCE_COUNTRIES_LIST)) {
+            // Build the countries list request and dispatch it under the item's title as action.
+            Request requestGetCountriesList = new ResponseParser().parseCountries(context, null);
+            ApiClient.dispatch(context, requestGetCountriesList, mediaItem.title, requestGetCountriesList.payload, LingerieProvider.class.getName(), null);
+        } else if (sourceId.equalsIgnoreCase(SOURCE_INSTALL_EVENT)) {
+            // The install event goes to the server (ApiClient's comment gives the form).
+            ApiClient.sendRequest(context, mediaItem.source, "/AppInstallEvent", mediaItem.title, null, null);
+        } else if (sourceId.equalsIgnoreCase(SOURCE_STORAGE_LOW)) {
+            // The device runs short of storage: the cached pictures go; they are fetched again
+            // when shown.
+            StorageHelper.deleteRecursively(StorageHelper.getThumbsDir(context));
+        }
+    }
 }
